The complaint screen's test covers only the path where the photo picker returns a picture. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is a common way to reach that code. A cancelled pick should leave the photo grid as it was, with only the "add" cell. That cell should still work afterwards, and the screen should not talk to the server. We want this pinned down as its own test, so that changes to the result handling cannot quietly add an empty photo or break the grid.

The existing test builds the activity with Robolectric, waits for the reasons and exercises the two refused confirms. It then adds one photo. To do that it taps row 0 of the `rv_img` grid through `iv_grid_image`, takes the recorded `IntentForResult` from `shadowOf(complain)`, writes an empty `scratch.jpg` into the cache dir, and sends `Activity.RESULT_OK` back with that file's URI against the same intent. After that it expects the grid adapter to report 2 items. Only the OK branch of the activity's result handling is ever exercised.

The gap is the cancel branch. A user who opens the picker and presses back produces `RESULT_CANCELED`, usually with no data intent at all. If the activity's result code ever stopped checking the result code, or read the data before checking it, the grid could gain a broken entry, or the screen could crash on a null URI. No current line would notice. That is a real path through this screen and deserves its own assertion.

I want a second test rather than more steps in the first. The first test's header comment stresses that every step acts on the same activity and that each toast read is the latest from the tap before it. Mixing a cancel step into it would lengthen that chain and blur what a failure means. A separate test with a fresh activity keeps each story short. The file header and the class javadoc must then stop describing a single run. I'll extend both to mention the second test, so that neither comment becomes false.

Both tests need the same two pieces of setup. One is building the activity from a fresh intent. The other is the tap–record–receive dance with the picker. Copying the three picker lines into a second test invites drift, for example one test answering against a different intent than the other. So I'll pull them into two private helpers, `open()` and `answerPicker(complain, photos, resultCode, data)`, and have the first test use them. The first test keeps its meaning. It still taps row 0's `iv_grid_image`, still answers the recorded `pick.intent`, still sends `RESULT_OK` with `Uri.fromFile(photo)`, and still asserts 2 items. The only difference is that the empty file is now written before the tap instead of between the tap and the result. Nothing reads the file until the result arrives, so the order does not matter. The comment explaining why the result goes back against the recorded intent moves onto the helper, where that behaviour now lives.

The new test logs in, as the other does, since the screen is meant to be used after login, and opens the activity. It asserts the grid starts with 1 item. That follows from the first test, which treats row 0 as the "add" cell and expects 2 items after one pick. It then answers the picker with `Activity.RESULT_CANCELED` and a null data intent, as a real cancelled picker would, and asserts the count is still 1. Then it checks that the same cell still opens the picker and accepts a real photo, taking the count to 2. Finally it asserts that `StubServer.lastRequest` for the save endpoint is still null, because picking or not picking must never submit anything.

Concretely, today a cancel is never sent at all, so the grid behaviour for it is undefined as far as the tests know. With the new test, a sequence of cancel then OK must read 1 after the cancel and 2 after the OK. If the activity wrongly appended on cancel, the first read would be 2, failing that assertion before the later OK is ever sent.

There are some edge cases to watch. After a cancel, row 0 must still be the add cell for the second `answerPicker` call to hit it. That holds if the count is really 1, which the preceding assertion checks first. So a broken cancel fails on the count, not on a confusing missing-view error. Passing null as the result intent matches Robolectric's `receiveResult`, which forwards it unchanged to `onActivityResult`. The test does not wait for the reason list, because nothing in it touches `rv_complain`. The grid and picker are local to the activity. No new imports are needed: `Activity`, `File`, `FileOutputStream`, `Uri`, `ShadowActivity` and `assertNull` are already imported, and `IOException` is already declared for the file write.

I'll deliberately not assert what the save request carries when no photo is attached. Whether the activity omits `pic` or sends an empty value is not something these lines establish, so guessing would make the test brittle. The cancel test stops before any submit. The first test's field-by-field checks, including `pic` equal to "scratch.jpg", stay exactly as they are.

So the result is a header sentence and javadoc clause describing the second test, and the first test switched to the two helpers with identical assertions. It also adds the new cancel test and the two helpers at the end of the class. Every check in the existing test remains, and the new one only adds coverage.

@@ -3,7 +3,9 @@
  * waits for the reasons, then checks that confirm refuses a missing reason and then a missing
  * description without sending anything. It adds one photo through the picker result, fills the
  * form, confirms, and checks the saved request field by field. Because every step acts on the same
- * activity, each toast checked is the latest one raised by the tap just before it.
+ * activity, each toast checked is the latest one raised by the tap just before it. A second test
+ * opens its own activity, backs out of the photo picker and checks that the grid keeps only the
+ * "add" cell until a photo is really picked, without anything reaching the server.
  */
 package com.pritebex.mobile.site.myself.setting;
 
@@ -35,14 +37,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Complaint centre: a reason and a description are required; a photo goes along. */
+/**
+ * Complaint centre: a reason and a description are required; a photo goes along, and backing out
+ * of the picker adds none.
+ */
 public class ComplainActivityTest extends AppTestCase {
 
     @Test
     public void filesAComplaintWithAPhoto() throws IOException {
         String ticket = login();
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class)).setup().get();
+        ComplainActivity complain = open();
         RecyclerView reasons = (RecyclerView) complain.findViewById(R.id.rv_complain);
         // The reason adapter fills from the server answer after setup, so reading row 1 before the
         // count reaches three would index an empty list.
@@ -60,15 +64,11 @@
         RecyclerView photos = (RecyclerView) complain.findViewById(R.id.rv_img);
         // Adding one picked photo must leave the grid with two items, as checked after the result
         // comes back.
-        tap(row(photos, 0).findViewById(R.id.iv_grid_image)); // the "add" cell
-        ShadowActivity.IntentForResult pick = shadowOf(complain).getNextStartedActivityForResult();
         File photo = new File(complain.getCacheDir(), "scratch.jpg");
         // An empty file is enough here: only its file name is checked, when it reaches the request
         // as pic.
         new FileOutputStream(photo).close();
-        // The result goes back against the same intent the shadow recorded, so the activity's
-        // result handling sees the request it started.
-        shadowOf(complain).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(complain, photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(2, photos.getAdapter().getItemCount());
 
         ((EditText) complain.findViewById(R.id.et_content)).setText("提车等了三天没人联系");
@@ -87,4 +87,39 @@
         waitFor(() -> complain.isFinishing());
         assertTrue("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws IOException {
+        login();
+        ComplainActivity complain = open();
+        RecyclerView photos = (RecyclerView) complain.findViewById(R.id.rv_img);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+        answerPicker(complain, photos, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The "add" cell must still open the picker and take a real photo after the cancel.
+        File photo = new File(complain.getCacheDir(), "scratch.jpg");
+        new FileOutputStream(photo).close();
+        answerPicker(complain, photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Picking, or not picking, never submits the complaint.
+        assertNull(StubServer.lastRequest("app/memberComplaint!saveMbComplaint.do"));
+    }
+
+    /** Opens a fresh complaint screen, set up as it is when started from the settings page. */
+    private ComplainActivity open() {
+        return Robolectric.buildActivity(ComplainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the "add" cell of the photo grid and answers the picker it started. The result goes
+     * back against the same intent the shadow recorded, so the activity's result handling sees
+     * the request it started.
+     */
+    private void answerPicker(ComplainActivity complain, RecyclerView photos, int resultCode, Intent data) {
+        tap(row(photos, 0).findViewById(R.id.iv_grid_image)); // the "add" cell
+        ShadowActivity.IntentForResult pick = shadowOf(complain).getNextStartedActivityForResult();
+        shadowOf(complain).receiveResult(pick.intent, resultCode, data);
+    }
 }
